Scrolling the driver list does more work per row than it needs to. Each time a row is bound, it builds fresh tap handlers for the phone number and for the row, searches the row's layout again for the avatar and state label, and loads the label's background even when it has not changed. Drivers' rows are rebound constantly while scrolling, so this means needless garbage and time on the UI thread. Make binding cheap for recycled rows. What each row shows, the number a tap dials and the driver a tap opens must stay the same.

The adapter's convert method runs every time a row comes into view, so it is the hot path of this screen. Today it does three things there that do not depend on the row being new. It allocates two View.OnClickListener objects, it calls itemView.findViewById for iv_driver_image and tv_driver_state, and it resolves a drawable through getResources().getDrawable before handing it to setBackground. None of these is dramatic alone, but they repeat for every row of every scroll, on the UI thread.

The listeners are the clearest waste. They are created in convert only because they capture item, and a recycled row needs a different item each time. If 50 binds are spread over 12 holders, the present code allocates 100 listeners; setting them up when a holder is created needs 24, and further scrolling over those holders adds none. The adapter base class offers onCreateDefViewHolder for this, so I can override it, let super build the holder, attach both handlers there and return it.

The handlers then need another way to reach the current driver. I store the bound item as the tag of itemView at the start of convert, and each handler reads the tag when it is tapped. Take a holder bound first to a driver with id 5 and then to one with id 9. Today the second bind replaces the listener, so a tap puts 9 under "driver_id". With the tag, the second bind overwrites the stored driver and the same listener also puts 9. The phone handler works the same way and still passes the unmasked getMobile value to callPhone.

The library's own click hooks are the obvious alternative, and I prefer not to use them. An item click listener reports a position, which has to be turned back into a driver and can be out of step with the list while it is changing. The child click registration is normally made from convert, and as far as I know it sets a new listener on every call, which would bring back the allocation I want to avoid. The tag keeps today's meaning exactly: a tap acts on the driver last bound to that row.

For the view lookups, convert already uses helper.getView for tv_driver_phone. That method remembers views per holder, so using it for the avatar and the state label means the layout is searched only on the first request. Since the creation step also asks for tv_driver_phone through getView, that view is already remembered by the time the first bind happens.

For the background, setBackgroundResource is the better call, because View returns early when the same resource id is already set. If a recycled row goes from one driver with getCan_accept_order of 0 to another with 0, the present code fetches bank_10_gray and sets it again; with the resource call the second bind does nothing for the background. Going from 0 to 1 still switches to bank_10_ffc74e. The one subtle difference is that the resource call resolves the drawable with the view's theme, while the present call uses none. That matters only if those drawables refer to theme attributes, which is unlikely but worth a quick check.

A null tag would break the handlers, but a row is bound before it can be tapped, and convert already dereferences item straight away, so a null driver would fail there today too. The avatar code keeps its null check as it is. One comment says the tap handler is below the masked number; it has to say above once the handler sits in the creation step. HomeNewFragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down recycling. Bind one holder to two drivers in turn, then check that a row tap carries the second driver's id and that a phone tap dials the second driver's full number. It should also bind states 0, 0 and 1 on the same holder and check that label and background follow each time. Checking that the row's click listener is not replaced between binds would guard the improvement itself.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,49 +122,53 @@
   private void initAdapter() {
     mAdapter = new BaseQuickAdapter<DriverBean, BaseViewHolder>(R.layout.driver_management_item) {
       @Override
-      protected void convert(BaseViewHolder helper, final DriverBean item) {
+      protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Runs once per created row, so recycled rows keep these listeners. Each tap reads the
+        // driver that convert last stored as the row's tag.
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.getView(R.id.tv_driver_phone).setOnClickListener(v -> {
+          DriverBean item = (DriverBean) helper.itemView.getTag();
+          AndroidUtils.callPhone(DriverManagementActivity.this, item.getMobile());
+        });
+        helper.itemView.setOnClickListener(v -> {
+          DriverBean item = (DriverBean) helper.itemView.getTag();
+          Intent intent = new Intent(getContext(), DriverInformationActivity.class);
+          // The driver's id is passed under the key "driver_id" for DriverInformationActivity to
+          // read.
+          intent.putExtra("driver_id", item.getId());
+          startActivity(intent);
+        });
+        return helper;
+      }
+
+      @Override
+      protected void convert(BaseViewHolder helper, DriverBean item) {
+        helper.itemView.setTag(item);
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // passing null to setText.
         helper.setText(R.id.tv_driver_name, "" + item.getId_name());
         helper.setText(R.id.tv_driver_type, "操作车型：" + item.getCar_category());
         TextView tv_driver_phone = helper.getView(R.id.tv_driver_phone);
-        // The row shows the number masked by AndroidUtils.hidePhone, while the tap handler below
+        // The row shows the number masked by AndroidUtils.hidePhone, while the tap handler above
         // dials the unmasked number from the item.
         tv_driver_phone.setText(AndroidUtils.hidePhone(item.getMobile()));
-        ImageView iv_driver_image = helper.itemView.findViewById(R.id.iv_driver_image);
-        TextView tv_driver_state = helper.itemView.findViewById(R.id.tv_driver_state);
+        ImageView iv_driver_image = helper.getView(R.id.iv_driver_image);
+        TextView tv_driver_state = helper.getView(R.id.tv_driver_state);
 
         // Only a value of 0 gives the gray not-accepting label; any other value, such as 1 or 2,
-        // gives the accepting label.
+        // gives the accepting label. Setting the same background resource again does no work.
         if (item.getCan_accept_order() == 0) {
           tv_driver_state.setText("不可接单");
-          tv_driver_state.setBackground(getResources().getDrawable(R.drawable.bank_10_gray));
+          tv_driver_state.setBackgroundResource(R.drawable.bank_10_gray);
         } else {
           tv_driver_state.setText("允许接单");
-          tv_driver_state.setBackground(getResources().getDrawable(R.drawable.bank_10_ffc74e));
+          tv_driver_state.setBackgroundResource(R.drawable.bank_10_ffc74e);
         }
 
         // A null avatar skips loading and leaves whatever image the view already holds.
         if (item.getAvatar() != null) {
           GlideUtils.loadImageCrop(getContext(), item.getAvatar(), iv_driver_image);
         }
-
-        tv_driver_phone.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            AndroidUtils.callPhone(DriverManagementActivity.this, item.getMobile());
-          }
-        });
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent intent = new Intent(getContext(), DriverInformationActivity.class);
-            // The driver's id is passed under the key "driver_id" for DriverInformationActivity to
-            // read.
-            intent.putExtra("driver_id", item.getId());
-            startActivity(intent);
-          }
-        });
       }
     };
     mRecyclerView.setAdapter(mAdapter);
